The converter keeps every rule twice. Each interface method (typeOf, createMessage, hasKnownPrefix) repeats, line for line, the body of a private static method of the same name. The prefix checks, the address-segment comparison and the network-availability check can therefore drift apart. The next person to change a prefix or add a message type has to remember to edit both copies. The class should keep each rule in exactly one place, with the interface methods behaving exactly as they do today. The methods should also be documented so the intended argument types are clear.

The class implements Converter through three public methods: typeOf(Task), createMessage(Object, Object) and hasKnownPrefix(Task). Alongside each one sits a private static method with the same name and a narrower signature: typeOf(BaseTask), createMessage(String, AgConnectInstance) and hasKnownPrefix(BaseTask). Each public method first casts its arguments. It then re-implements the same logic inline instead of calling the static method. typeOf(Task) parses baseTask.url with AddressParser.parse, compares urls[0] against two decoded strings, and returns TYPE_THREE, TYPE_TWO or 0. The static typeOf(BaseTask) does the same thing with the same expressions. The same holds for the prefix test and for message creation.

This is the real weakness. The rules that decide which socket messages become tasks, and what type a task gets, are the core of this class, and they exist in two copies. The static copies are never called from inside the class; only the public methods do any work. A maintainer who reads the static typeOf and changes it would change nothing. A maintainer who changes only the public method leaves a stale static copy that no longer describes the behaviour. Neither state is acceptable for code whose whole job is this routing.

The comparison expressions in each pair are character-for-character identical: the same StringDecoder._se_v1 call with the same literal, followed by intern(). So I can merge the pairs without knowing or caring what those calls produce. I only rely on the fact that the two copies are written the same way. I am not relying on any particular string value.

I have two directions to choose from. I could delete the static methods and keep the public bodies, or keep the static methods as the single implementation and make the public methods delegate. I choose delegation to the static methods. They already have the precise parameter types, so the logic reads without casts. They carry the existing Javadoc, which describes the rules. Removing them would also strip the only typed entry points in the class for no gain. The public methods then shrink to one line each: cast and call.

Overload resolution needs a careful look, because each public method and its static twin share a name. Inside typeOf(Task), the call typeOf((BaseTask) task) has a BaseTask argument. typeOf(BaseTask) is applicable. If BaseTask is a subtype of Task, typeOf(Task) is applicable too, but typeOf(BaseTask) is more specific and wins, so there is no recursion. The same reasoning applies to hasKnownPrefix((BaseTask) task). For createMessage((String) msg, (AgConnectInstance) parent), the (String, AgConnectInstance) overload is more specific than (Object, Object), so the static one is chosen. Calling a static method from an instance method is fine in Java.

createMessage has a return-type point. The static method returns BaseTask and the interface method returns Task. Returning the static result directly compiles only if BaseTask is a Task. That is almost certainly the case. The existing code casts a Task straight to BaseTask and reads .url from it. It also returns a SocketTask both as a BaseTask in the static method and as a Task in the public one. This is still worth checking when building, but I expect it to hold.

Behaviour has to stay identical, including failure modes. Today createMessage(Object, Object) casts msg to String and then parent to AgConnectInstance, both before any check. A wrong msg type throws ClassCastException first. Under delegation the two casts are argument expressions evaluated left to right before the call, so the order and the exception stay the same. If msg does not start with the decoded prefix, or PushGlobals.networkAvailable is false, the result is null in both versions. The static method initialises task to null and only assigns a SocketTask inside the same condition. The two typeOf versions likewise both cast first and then index urls[0]. Whatever AddressParser.parse returns for an odd url, both versions react the same way.

Take an example. Suppose a BaseTask whose url parses so that urls[0] matches neither decoded comparison string. The current typeOf(Task) falls through both branches and returns 0. After the change, typeOf(Task) calls typeOf(BaseTask), which runs the same two comparisons and also returns 0. Now suppose createMessage(Object, Object) receives a String that does start with the decoded prefix while networkAvailable is false. Today the && short-circuits to false and the method returns null. After the change, the static method evaluates the same condition, leaves task as null and returns it.

Some things deliberately stay as they are. The TYPE_ONE constant is never returned, but it may reflect intent elsewhere, so I leave it. The static typeOf keeps its stray blank line after return TYPE_TWO. It is harmless, and touching it is unrelated. The context field and the constructor are untouched. No signature changes: the public methods keep their names, parameters, return types and final modifiers. Whatever code calls the converter through its interface keeps working.

Documentation needs to follow the structure. The class comment now says where the rules live and that the interface methods only convert argument types and delegate. A future editor will then look in the right place. hasKnownPrefix(BaseTask) is the only static method without Javadoc, so it gets one in the same Chinese style as its neighbours. Each public method gets Javadoc that points to its static counterpart with a {@link} and states the argument type it must really receive. For createMessage the comment also says that the result is null when the conditions are not met. That has always been true, but nothing said it.

A test should pin down that the interface and static paths agree. It should cover a task whose first parsed segment matches the first comparison (expecting 3), one matching the second (expecting 2), and one matching neither (expecting 0). For createMessage it should check a non-null SocketTask when the prefix matches and the network flag is true, and null when either condition fails. For hasKnownPrefix it should check true for a url with either known prefix and false otherwise. It should also check that passing a non-String message still raises ClassCastException rather than returning null.

The change stays inside this one class. It removes the duplicated bodies, concentrates the rules in the typed static methods, and updates the comments to describe that arrangement. Every observable result is unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 消息转换器实现类
+ *
+ * 类型判断、前缀判断和消息创建的规则只在本类的静态方法中实现一次，
+ * {@link Converter} 接口方法只负责参数类型转换并委托给这些方法。
  *
  */
 public final class PushMessageHandler implements Converter {
@@ -44,6 +47,13 @@
         return task;
     }
 
+    /**
+     * 判断消息地址是否带有已知前缀
+     *
+     * @param task
+     *            消息对象
+     * @return 地址带有已知前缀时返回 true
+     */
     private static boolean hasKnownPrefix(BaseTask task) {
         String url = task.url;
         return url.startsWith(StringDecoder._se_v1("").intern())
@@ -69,37 +79,42 @@
         }
     }
 
+    /**
+     * 返回消息类型，规则与 {@link #typeOf(BaseTask)} 相同
+     *
+     * @param task
+     *            消息对象，必须是 {@link BaseTask}
+     * @return 消息类型
+     */
     @Override
     public final byte typeOf(Task task) {
-        BaseTask baseTask = (BaseTask) task;
-        String[] urls = AddressParser.parse(baseTask.url);
-        if (urls[0].equals(StringDecoder._se_v1("").intern())) {
-            return TYPE_THREE;
-        } else if (urls[0].equals(StringDecoder._se_v1("").intern())) {
-            return TYPE_TWO;
-
-        } else {
-            return 0;
-        }
+        return typeOf((BaseTask) task);
     }
 
+    /**
+     * 将字符串转换成消息对象，规则与 {@link #createMessage(String, AgConnectInstance)} 相同
+     *
+     * @param msg
+     *            任务内容字符串
+     * @param parent
+     *            执行器节点，必须是 {@link AgConnectInstance}
+     * @return 转换后的消息对象，不满足条件时为 null
+     */
     @Override
     public final Task createMessage(Object msg, Object parent) {
-        String msg2 = (String) msg;
-        AgConnectInstance parent2 = (AgConnectInstance) parent;
-        if (msg2.startsWith(StringDecoder._se_v1("").intern())
-                && PushGlobals.networkAvailable) {
-            return new SocketTask(msg2, parent2);
-        }
-        return null;
+        return createMessage((String) msg, (AgConnectInstance) parent);
     }
 
+    /**
+     * 判断消息地址是否带有已知前缀，规则与 {@link #hasKnownPrefix(BaseTask)} 相同
+     *
+     * @param task
+     *            消息对象，必须是 {@link BaseTask}
+     * @return 地址带有已知前缀时返回 true
+     */
     @Override
     public final boolean hasKnownPrefix(Task task) {
-        BaseTask baseTask = (BaseTask) task;
-        String url = baseTask.url;
-        return url.startsWith(StringDecoder._se_v1("").intern())
-                || url.startsWith(StringDecoder._se_v1("").intern());
+        return hasKnownPrefix((BaseTask) task);
     }
 
 }
